Saving the add-product form a second time should not create a second product. Today, when the database write fails and the user taps Save again, the product gets a new id and the photo is uploaded again, leaving the first upload orphaned in Storage. If the screen is recreated, for example by rotation, the chosen photo is silently forgotten, and saving again while the first save is still running produces a duplicate. One open form should always mean one product, keeping its chosen photo. After a failed write, the photo status should also stop saying it is uploading.

The trouble starts in the Save handler. Every tap that passes validation calls `ref.push().key` and takes the result as `newId`. That id names both the Storage file, `product_images/$uid/$newId.jpg`, and the database child that `saveWithUrl` writes. The id belongs to the tap, whereas the user thinks of the form as one product. As long as the first tap succeeds, the two views agree.

They part when the write fails. The failure listener enables the button again and restores its label, so it plainly invites another tap. That tap reserves a different key, sees that `selectedImageUri` is still set, and uploads the same photo to a different path. The object from the first attempt stays in Storage with no product pointing at it.

Recreating the screen exposes the same weakness in another way. `selectedImageUri` is a plain property that starts as null, and nothing around it puts it into saved state. After a rotation the new instance has no photo, so a tap on Save takes the branch that passes an empty string as the image URL. The user chose a picture and gets a product without one, and the form gives no warning beyond the missing preview.

There is also the rotation during a running save. The disabled button belongs to the old instance, while the new one comes up with Save enabled. The old instance's tasks can still finish and write their record, and a tap on the new screen writes another one under another key. That is a duplicate in the shop's list.

All of this comes down to what the form remembers about itself. I want three facts to live as long as the form does: the id it was given at the first save, the picked photo, and the download URL once that photo is stored. The first gives repeated saves the same target, the second survives recreation, and the third spares a second upload.

For the id, the handler takes `pendingProductId` if there is one and only otherwise asks for a push key, then remembers it. Suppose the first tap reserves `k1` and the write fails. Under the present lines the second tap reserves `k2`, uploads to `k2.jpg` and writes child `k2`, with `k1.jpg` left behind. Under the new lines the second tap uses `k1` again, finds the stored URL, skips the upload and writes child `k1` with that URL.

I considered deleting the first upload when the write fails. That needs another network call at the very moment something has just gone wrong, and if the deletion fails the orphan is back. It also does nothing for the duplicate after a rotation. Reusing the id makes the second attempt land where the first one did, so there is nothing to clean up.

The remembered URL must never be paired with the wrong picture. Picking a photo therefore clears `uploadedImageUrl`, and the next save uploads the new file to the same path. The handler does not disable the pick button, so a user can choose photo B while A is still uploading. When A finishes, its URL is remembered only if `selectedImageUri` still equals the Uri that was uploaded. If that write then fails, the retry uploads B instead of sending A's address.

An upload that fails keeps its current meaning: the product is still written with an empty `imageUrl`. No URL is remembered in that case, so if the database write fails as well, the next tap tries the photo again. That seems right, because the photo is still selected and still has no stored copy.

For recreation I write the three values in `onSaveInstanceState` and read them back in `onCreate`. The Uri travels as a string and comes back through `Uri.parse`, which avoids the differing parcelable getters across Android versions. The preview code moves into `showPickedPhoto`, so that a fresh pick and a restored one look the same. Read access to the picked content should normally outlast a rotation. If it does not, the upload fails and the product is saved without a photo, as happens today with any failed upload.

With a rotation during the first save, both instances now hold `k1`. If the old one finishes writing and the user taps Save on the new screen, the second `setValue` replaces the same child. The new screen may upload the photo once more, because the URL was not known when the state was saved, but it goes to the same path. This also means that editing the still-open form and saving again updates that product, which fits the idea of one form being one product.

One ordering remains possible: an upload stalled in the old instance could finish after the new screen has saved edited values, and write the older ones over them. I could resume the running save in the new instance and silence the old one, but then completion handling would have to be coordinated between the two. The old upload has a head start, so I expect this to be rare, and I accept it here in favour of a small change.

The status text needs one correction too. Starting an upload sets `tvUploadStatus` to the uploading message, and the failure listener in `saveWithUrl` never changes it. After a failed write the screen would go on claiming an upload, and a retry that reuses the URL would make that plainly wrong. When a photo is selected, the listener now puts the photo-selected text back.

A test should make the database write fail once and then succeed, and check that both attempts address the same child and that the photo is uploaded only once. A second should pick a new photo between the two attempts and expect a second upload to the same path. A third should recreate the activity after a pick and check that the preview is visible and that Save still uploads the photo. A last one should recreate it after a failed write and expect the id and the URL to be reused.

@@ -3,10 +3,14 @@
  * validates them, and writes one record under the current shop's products node in the Firebase
  * Realtime Database. Voice input can fill some fields: the mic button checks the microphone
  * permission, starts speech recognition, and passes the first result through VoiceParser into
- * field references bound in onCreate. On save, a push key is reserved first so that the photo's
+ * field references bound in onCreate. On the first save, a push key is reserved so that the photo's
  * Storage path and the database child share one id. If a photo was picked, it is uploaded and its
  * download URL fetched before saveWithUrl writes the map; a failed upload still saves the product,
  * with an empty URL.
+ *
+ * One open form stands for one product. The reserved id, the picked photo and the URL of a finished
+ * upload are kept for as long as the form is open, also when the activity is recreated, so saving
+ * again writes the same record instead of adding a second one.
  */
 package com.bralaza.app
 
@@ -36,6 +40,11 @@
 class AddProductActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved-state keys for the parts of the form that no view restores by itself. */
+        private const val STATE_IMAGE_URI   = "state_image_uri"
+        private const val STATE_PRODUCT_ID  = "state_product_id"
+        private const val STATE_IMAGE_URL   = "state_image_url"
+
         /**
          * Entries for the category dropdown; the save handler falls back to "General" when the
          * field is blank, which is also the value onCreate preselects.
@@ -52,10 +61,20 @@
     private var etQtyRef:      com.google.android.material.textfield.TextInputEditText? = null
     private var spinnerUnitRef: AutoCompleteTextView? = null
     /**
-     * Set only when the picker returns a non-null Uri, and read once when Save is tapped to decide
-     * whether to upload before writing.
+     * Set when the picker returns a non-null Uri or when saved state holds an earlier pick, and
+     * read when Save is tapped to decide whether to upload before writing.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * Id of the product this form describes. Null until the first valid save reserves a push key;
+     * every later save of the same form reuses it, so a retry cannot create a second product.
+     */
+    private var pendingProductId: String? = null
+    /**
+     * Download URL of selectedImageUri once its upload has finished, or null while that photo
+     * still has to be uploaded. Picking another photo resets it.
+     */
+    private var uploadedImageUrl: String? = null
 
     // ── Voice Input ───────────────────────────────────────────────────────────
     private val speechLauncher = registerForActivityResult(
@@ -137,24 +156,42 @@
     ) { uri ->
         if (uri != null) {
             // A cancelled pick arrives as null and leaves any earlier selection in place; a new
-            // Uri replaces it, and the preview fades in over 200 ms while the placeholder is
-            // hidden.
+            // Uri replaces it. The URL of an earlier upload belongs to the old photo, so it is
+            // dropped and the next save uploads the new one.
             selectedImageUri = uri
-            val preview = findViewById<ImageView>(R.id.ivProductImagePreview)
-            val placeholder = findViewById<TextView>(R.id.tvImagePlaceholder)
-            Glide.with(this).load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(preview)
-            preview.visibility = View.VISIBLE
-            placeholder.visibility = View.GONE
-            findViewById<TextView>(R.id.tvUploadStatus).text = getString(R.string.photo_selected)
-        }
+            uploadedImageUrl = null
+            showPickedPhoto(uri)
+        }
+    }
+
+    /**
+     * Shows the photo for a fresh pick as well as for one brought back from saved state. The
+     * preview fades in over 200 ms while the placeholder is hidden.
+     */
+    private fun showPickedPhoto(uri: Uri) {
+        val preview = findViewById<ImageView>(R.id.ivProductImagePreview)
+        val placeholder = findViewById<TextView>(R.id.tvImagePlaceholder)
+        Glide.with(this).load(uri)
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .into(preview)
+        preview.visibility = View.VISIBLE
+        placeholder.visibility = View.GONE
+        findViewById<TextView>(R.id.tvUploadStatus).text = getString(R.string.photo_selected)
     }
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is passed through LocaleHelper.onAttach before it is attached, so
         // resource lookups in this activity use the context it returns.
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is kept even while a save is still running: the recreated form then writes to the
+        // same child as the save that was started before it.
+        outState.putString(STATE_IMAGE_URI, selectedImageUri?.toString())
+        outState.putString(STATE_PRODUCT_ID, pendingProductId)
+        outState.putString(STATE_IMAGE_URL, uploadedImageUrl)
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,6 +234,15 @@
 
         // Image picker
         btnPickImage.setOnClickListener { pickImage.launch("image/*") }
+
+        // Bring back what an earlier instance of this form already had. A pick that is delivered
+        // after this point still replaces the restored photo.
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID)
+            uploadedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            selectedImageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+            selectedImageUri?.let { showPickedPhoto(it) }
+        }
 
         // One watcher is shared by all three fields, so editing any one of them clears the errors
         // on all three.
@@ -236,8 +282,10 @@
             val uid   = FirebaseAuth.getInstance().currentUser?.uid ?: return@setOnClickListener
             val ref   = FirebaseDatabase.getInstance().reference.child("shops").child(ShopSession.resolve(uid)).child("products")
             // push().key creates a unique id on the client without writing anything; it names both
-            // the Storage file and the database child.
-            val newId = ref.push().key ?: return@setOnClickListener
+            // the Storage file and the database child. It is reserved once per form, so a retry
+            // overwrites the earlier attempt instead of leaving it behind.
+            val newId = pendingProductId ?: ref.push().key ?: return@setOnClickListener
+            pendingProductId = newId
 
             // The button is disabled before any asynchronous work so repeated taps cannot start a
             // second save; it is re-enabled only if the database write fails, since success closes
@@ -245,8 +293,11 @@
             btnSave.isEnabled = false
             btnSave.text = getString(R.string.saving)
 
+            // A photo that an earlier attempt already stored is not uploaded again; only its URL
+            // is written.
             val imgUri = selectedImageUri
-            if (imgUri != null) {
+            val storedUrl = uploadedImageUrl
+            if (imgUri != null && storedUrl == null) {
                 findViewById<TextView>(R.id.tvUploadStatus).text = getString(R.string.uploading_photo)
                 val storageRef = FirebaseStorage.getInstance().reference
                     .child("product_images/$uid/$newId.jpg")
@@ -259,13 +310,16 @@
                         storageRef.downloadUrl
                     }
                     .addOnSuccessListener { url ->
+                        // Another photo may have been picked during the upload; this URL must not
+                        // be remembered for that one.
+                        if (selectedImageUri == imgUri) uploadedImageUrl = url.toString()
                         saveWithUrl(name, price, qty, unit, category, discount, ref, newId, uid, url.toString(), btnSave)
                     }
                     .addOnFailureListener {
                         saveWithUrl(name, price, qty, unit, category, discount, ref, newId, uid, "", btnSave)
                     }
             } else {
-                saveWithUrl(name, price, qty, unit, category, discount, ref, newId, uid, "", btnSave)
+                saveWithUrl(name, price, qty, unit, category, discount, ref, newId, uid, storedUrl ?: "", btnSave)
             }
         }
     }
@@ -290,7 +344,7 @@
         )
         // setValue writes the whole map as the child at newId. On success the addition is logged
         // and a snackbar is shown before finish() closes the screen; on failure the button and its
-        // label are restored so the user can retry.
+        // label are restored so the user can retry, and the retry writes to the same newId.
         ref.child(newId).setValue(item)
             .addOnSuccessListener {
                 // The shop name is passed as an empty string.
@@ -301,6 +355,10 @@
             .addOnFailureListener {
                 btnSave.isEnabled = true
                 btnSave.text = getString(R.string.btn_save_to_inventory)
+                // No upload is running any more, so the status goes back to the picked photo.
+                if (selectedImageUri != null) {
+                    findViewById<TextView>(R.id.tvUploadStatus).text = getString(R.string.photo_selected)
+                }
                 SnackUtils.error(findViewById(android.R.id.content), getString(R.string.error_save_product_failed))
             }
     }
